While a panorama is being put together, the app hears nothing about how far the stitcher has got. It learns that a picture was taken and, much later, that the whole thing succeeded or failed. A screen that wants to show "2 of 4 processed" has nothing to go on. Let interested code optionally learn, on the same thread as the other callbacks, how many shots the stitcher has accepted and how many the run needs. Nothing should arrive once the run has timed out. Existing listeners must keep compiling and behaving as they do today.

TestThread hands each queued shot to Panorama.addimg and looks at the result. When addResult is 0 the only thing that happens is a comparison of index with totalPhoto: on the last shot isAddSucceed becomes true and the loop ends, and on any earlier shot that branch does nothing. The thread therefore knows exactly how many shots the stitcher has accepted, but it keeps that to itself.

The three callbacks of OnPanoramicListener do not fill the gap. compoundFaild and compoundSucceed are final outcomes, and onTakePicture marks a finished capture, which is a different moment from the stitcher accepting that shot. Capturing and feeding are decoupled, so a user interface that counted onTakePicture calls would run ahead of the real work whenever addimg is slow, and it would count a shot that the stitcher later rejects.

The obvious home for the new callback is OnPanoramicListener itself, but the panorama presenter implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which would have to be checked. I prefer a small separate interface with its own setter. Code that never registers one sees no difference, and passing null detaches it again.

The count has to cross from TestThread to the handler thread, because every other listener callback in this class arrives there and a progress display will probably touch views. I give it its own message number, 9, the next one after MSG_COMPOUND_TIME_OUT at 8. The two numbers fit in arg1 and arg2, so no object is needed. Carrying the total in the message also means the receiver gets the value that was current when the shot was accepted, without reading helper state later.

Where the message is posted matters. It goes at the top of the success branch, before the check for the last shot, because that check breaks out of the loop and the final count would otherwise never be sent. With totalPhoto at 4 and four good shots, the present lines send nothing from this branch; afterwards the listener receives 1 of 4, 2 of 4, 3 of 4 and 4 of 4 in that order. The last one also tells the listener that feeding is over and stitching comes next. If the second shot gives a non-zero addResult, the listener gets 1 of 4 and no more, since the branch is not entered for a rejected shot.

The timeout is the awkward case. It is handled on the handler thread while TestThread may still be inside addimg. If that call then returns 0, a count would be posted after the run has already been declared failed, and a screen could jump back from an error to "3 of 4". I check isCompoundTimeOut when the message is handled rather than when it is posted. The flag is set on that same thread, so any progress handled after the timeout is dropped, including a message that was already queued behind it.

One comment has to change with this. The description of onCompleted says that after most early exits listeners hear nothing from the run. Once progress exists that is no longer true: a run that is abandoned after two accepted shots may already have reported both. What remains true is that no outcome is reported, so the comment should say that and mention that posted progress may still arrive. I leave the silent exits themselves alone, because reporting them would alter what existing listeners receive.

A test should pin down the sequence for a complete run, with counts rising by one and the last equal to the total. It should also check that a rejected shot produces no count, that progress handled after MSG_COMPOUND_TIME_OUT never reaches the listener, and that a run with no progress listener set behaves as before. The native library probably has to be replaced by a fake for this, while the handler case can be exercised alone by sending it the message directly.

@@ -69,6 +69,8 @@
     private static final int START_PREVIEW = 7;
     //合成超时，失败
     private static final int MSG_COMPOUND_TIME_OUT = 8;
+    //图片加入合成的进度
+    private static final int MSG_STITCH_PROGRESS = 9;
 
     /**
      * Built with the no-argument Handler constructor on the thread that creates this helper, so
@@ -521,6 +523,31 @@
     }
 
     /**
+     * Optional progress of a run, kept apart from OnPanoramicListener so that existing
+     * implementations of that interface are not affected. Called on the handler thread.
+     */
+    public interface OnStitchProgressListener {
+        /**
+         * Called once for each shot the stitcher has accepted. When addedCount equals totalCount,
+         * all shots are in and stitching comes next; the outcome is still reported through
+         * OnPanoramicListener.
+         *
+         * @param addedCount shots accepted so far in this run, starting at 1
+         * @param totalCount shots the run needs before it stitches
+         */
+        void onStitchProgress(int addedCount, int totalCount);
+    }
+
+    private OnStitchProgressListener onStitchProgressListener;
+
+    /**
+     * Null, the initial state, means progress is not reported.
+     */
+    public void setOnStitchProgressListener(OnStitchProgressListener onStitchProgressListener) {
+        this.onStitchProgressListener = onStitchProgressListener;
+    }
+
+    /**
      * Static, holding only a weak reference, so queued messages do not keep the helper alive; once
      * the helper is collected, messages are dropped.
      */
@@ -605,6 +632,13 @@
                     M2Camera2.getInstance().startPreview();
                     if (panoramicHelper.mGLSurfaceView != null) {
                         panoramicHelper.mGLSurfaceView.clearDraw(false);
+                    }
+                    break;
+                case MSG_STITCH_PROGRESS:
+                    // A shot may still be accepted while the timeout is being handled; progress
+                    // after the run has been reported as failed is dropped.
+                    if (!panoramicHelper.isCompoundTimeOut && panoramicHelper.onStitchProgressListener != null) {
+                        panoramicHelper.onStitchProgressListener.onStitchProgress(msg.arg1, msg.arg2);
                     }
                     break;
                 case MSG_COMPOUND_TIME_OUT:
@@ -717,6 +751,8 @@
                         // successful add, at index 4, breaks with isAddSucceed true.
                         int addResult = Panorama.addimg(handler, path, index - 1);
                         if (addResult == 0) {
+                            // Posted before the check below, so the last shot is reported too.
+                            panoramicHandler.obtainMessage(MSG_STITCH_PROGRESS, index, totalPhoto).sendToTarget();
                             if (index == totalPhoto) {
                                 isAddSucceed = true;
                                 Log.w(TAG, "run: 2222222222222222222");
@@ -801,7 +837,8 @@
          * Every exit path of TestThread ends here. Setting isStopThread makes any later feed check
          * exit, and removing MSG_COMPOUND_TIME_OUT stops a finished or abandoned run from
          * reporting a timeout. After an early exit other than a rejected or missing picture,
-         * listeners therefore hear nothing from this run.
+         * listeners therefore hear no outcome from this run, though progress already posted for
+         * accepted shots may still arrive.
          */
         private void onCompleted() {
             Log.d(TAG, "NewCompoundThread_run: onCompleted");
